The seven request functions for venues, slots, terms, volunteering and tickets each spell out the backend host, the https scheme, the api/v1 prefix and the Accept header for themselves. Moving to another host or API version therefore means making the same correction seven times, and one missed copy would send a single booking step to the wrong place. State these shared request details once for the whole file, so that each function only names its endpoint and its form fields. Callers must notice nothing: signatures, methods, paths, headers, form fields and results stay as they are.

Each of the seven functions assembles an HttpUrl inside its try block from the same four facts: the https scheme, the host, the api/v1 prefix and an endpoint name. Only the endpoint name differs between them. Each function then assembles a Request with that URL, an HTTP method and the Accept: application/json header. Six functions send a POST with a multipart form, and getTermsAndConditions sends a GET.

The cost of this shows up when a shared fact has to change. A new host or a new API version has to be typed into seven places, and the compiler cannot help, because an outdated string literal is still a valid string. If one copy were missed, venueSlots could list slots from one backend while confirmSlotBooking confirms them against another. Such a mismatch would be hard to trace, since each function looks correct when read alone.

The copies already differ slightly in how they are written. Six functions add the endpoint with addPathSegment, while confirmTicketUser uses addPathSegments. confirmTicketUser also keeps its multipart builder unbuilt and calls build() inside post(), whereas the other form functions build the body first. Neither difference affects what is sent today, but a reader has to stop and work out whether it is deliberate.

I want one place that knows where the booking backend is and which header every request carries. A private function, bookingRequest, takes the endpoint name and returns a Request.Builder with the URL and the Accept header already set. Two thin private functions finish it: bookingGet for a request without a body, and bookingPost for a request with a form. Each public function then names its endpoint in a single call.

I considered moving only the host and the prefix into constants. That would remove the risk of a mistyped host, but every function would still repeat the whole URL chain and the header, so a second shared header would again need seven changes. A function that returns the prepared builder covers the address and the header together for about the same effort.

I also considered going further and moving the sending, the parsing and the failure handling into one shared function. I leave that out on purpose. It would touch the result that every caller receives, and changeVolunteeringState sends through QsfaApplication.http while the others use the client passed to them. Request construction is a self-contained step that ends in a Request value, so I can replace it and leave the newCall(request).execute() lines exactly as they stand.

I keep GET and POST as separate helpers instead of one function with a nullable form. With a nullable parameter, a forgotten form would silently turn a booking confirmation into a GET. With bookingPost the form is a required MultipartBody, so leaving it out does not compile. The method also stays readable at the call site, which matters because getTermsAndConditions is the only function that uses GET.

Take venueSlots with venueId 42. Under the present code the URL path is /api/v1/venue_slots, the form holds one part named venue with the value 42, and the request is a POST that accepts application/json. Under the new code the form is built by the same statement, and bookingPost("venue_slots", requestBody) produces the same path, the same method, the same header and the same body. Only the place where the address is written down differs.

The case that needs the most care is confirmTicketUser, because its endpoint moves from addPathSegments to addPathSegment. The plural form splits its argument on slashes, and the singular form treats the argument as one segment. The name confirm_ticket_user contains no slash, so both give the path /api/v1/confirm_ticket_user. The shared builder should use the singular form, and its comment should say that an endpoint is one segment, because a slash passed there would be percent-encoded and would not start a new segment.

The order of construction shifts slightly. Today the URL exists before the form, and afterwards the form is built first and the URL second. This matters only where building the form can fail, which is confirmUserSlot with its !! on firstName, lastName, qid and mobile. If lastName is null, the exception is thrown while the form is being assembled, in both versions, and nothing has been sent. The form stays inside the same try block, so the exception reaches the same handling as before.

In confirmTicketUser I build the form immediately, as the other functions do. Its five parts keep their names and their order: fname, lname, mobile, ticket_id and quantity. The comment explaining that the builder is left unbuilt would then be false, so it has to go. The same applies to the comment about addPathSegments being given a name without a slash. The useful remark about how api/v1 is split into two segments belongs next to the shared builder.

The comment at the top says that every function switches to Dispatchers.IO and builds a URL. The helpers do no I/O and are not suspend functions, so that sentence would no longer hold for everything in the file. I narrow it to the suspend functions and mention where the URL comes from. The helpers need no new import, because HttpUrl, MultipartBody and Request are already used in the signatures or bodies of what is here.

The helpers should be private. Nothing outside needs them, and other API code in the same package probably builds its own requests, so names visible across the package could clash or invite use for endpoints that have nothing to do with bookings. Because the public functions keep their parameters, their return type and the default quantity in confirmTicketUser, existing calls need no change.

A test should pin down the outgoing requests, since that is what must not move. An OkHttpClient with an interceptor can record the Request and return a canned JSON reply, so no network is needed. For each function that takes a client, I would check the scheme, the host, the full path, the method, the Accept header and the form parts. The two most valuable cases are getTermsAndConditions, which must remain a GET without a body, and confirmTicketUser, whose path and part order I am touching. changeVolunteeringState takes its client from QsfaApplication, so covering it probably needs the application object to be prepared first.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to a booking backend for venue listings, terms and conditions, venue slots, slot
- * and user confirmation, volunteering or attendance, and ticket user confirmation. Every function
- * switches to Dispatchers.IO and builds an https URL under api/v1. It sends a GET or a multipart
+ * and user confirmation, volunteering or attendance, and ticket user confirmation. Every suspend
+ * function switches to Dispatchers.IO and takes its request from the private builders below, which
+ * set the https URL under api/v1. It sends a GET or a multipart
  * POST with an Accept: application/json header, parses the reply into a JSONObject and passes it
  * to ResponsePreconditions.checkAuthError. The status, message and JSON are wrapped in a
  * JSONResponse. Failures become bare codes instead: 601 for IOException, 602 for JSONException and
@@ -22,6 +23,44 @@
 import java.io.IOException
 
 /**
+ * Starts a request to one endpoint of the booking backend. The scheme, host, API version and Accept
+ * header are set only here, so a change to any of them reaches every function in this file.
+ * endpoint is a single path segment; a slash in it would be percent-encoded, not split.
+ */
+private fun bookingRequest(endpoint: String): Request.Builder {
+    // addPathSegments splits "api/v1" on the slash into two segments, so "venue_slots" gives the
+    // path /api/v1/venue_slots.
+    val httpUrlName = HttpUrl.Builder()
+        .scheme("https")
+        .host("app.backend.example")
+        .addPathSegments("api/v1")
+        .addPathSegment(endpoint)
+        .build()
+    return Request.Builder()
+        .url(httpUrlName)
+        .addHeader("Accept", "application/json")
+}
+
+/**
+ * Builds a GET without a body for the given endpoint.
+ */
+private fun bookingGet(endpoint: String): Request {
+    return bookingRequest(endpoint)
+        .get()
+        .build()
+}
+
+/**
+ * Builds a POST that carries the given form. The form is required, so a call that should submit
+ * fields cannot turn into a GET by leaving it out.
+ */
+private fun bookingPost(endpoint: String, form: MultipartBody): Request {
+    return bookingRequest(endpoint)
+        .post(form)
+        .build()
+}
+
+/**
  * Posts the listing filters as form fields exactly as given, so the caller must already have page,
  * bookable and the coordinates formatted as strings.
  */
@@ -36,14 +75,6 @@
     // until the whole try/catch yields a JSONResponse.
     return withContext(Dispatchers.IO) {
         try {
-            // addPathSegments splits "api/v1" on the slash into two segments, giving the path
-            // /api/v1/bookable_venues.
-            val httpUrlName = HttpUrl.Builder()
-                .scheme("https")
-                .host("app.backend.example")
-                .addPathSegments("api/v1")
-                .addPathSegment("bookable_venues")
-                .build()
             // FORM type sends the body as multipart/form-data, with each value in its own part
             // rather than URL-encoded.
             val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -53,11 +84,7 @@
                 .addFormDataPart("latitude",  latitude)
                 .addFormDataPart("longitude",  longitude)
                 .build()
-            val request = Request.Builder()
-                .url(httpUrlName)
-                .post(requestBody)
-                .addHeader("Accept", "application/json")
-                .build()
+            val request = bookingPost("bookable_venues", requestBody)
 
             // execute() runs synchronously and does not throw on a non-2xx status, so an error
             // status with a JSON body still gets parsed and returned below.
@@ -98,17 +125,7 @@
 suspend fun getTermsAndConditions(http: OkHttpClient): JSONResponse {
     return withContext(Dispatchers.IO) {
         try {
-            val httpUrlName = HttpUrl.Builder()
-                .scheme("https")
-                .host("app.backend.example")
-                .addPathSegments("api/v1")
-                .addPathSegment("terms-conditions")
-                .build()
-            val request = Request.Builder()
-                .url(httpUrlName)
-                    .get()
-                .addHeader("Accept", "application/json")
-                .build()
+            val request = bookingGet("terms-conditions")
 
             val response = http.newCall(request).execute()
             val body = response.body!!.string()
@@ -140,21 +157,11 @@
 ): JSONResponse {
     return withContext(Dispatchers.IO) {
         try {
-            val httpUrlName = HttpUrl.Builder()
-                .scheme("https")
-                .host("app.backend.example")
-                .addPathSegments("api/v1")
-                .addPathSegment("venue_slots")
-                .build()
             // The only form part is the venue id, so the server receives one field.
             val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("venue", venueId.toString())
                 .build()
-            val request = Request.Builder()
-                .url(httpUrlName)
-                .post(requestBody)
-                .addHeader("Accept", "application/json")
-                .build()
+            val request = bookingPost("venue_slots", requestBody)
 
             val response = http.newCall(request).execute()
             val body = response.body!!.string()
@@ -189,20 +196,10 @@
 ): JSONResponse {
     return withContext(Dispatchers.IO) {
         try {
-            val httpUrlName = HttpUrl.Builder()
-                .scheme("https")
-                .host("app.backend.example")
-                .addPathSegments("api/v1")
-                .addPathSegment("confirm_slot")
-                .build()
             val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("slot_id", slotId.toString())
                 .build()
-            val request = Request.Builder()
-                .url(httpUrlName)
-                .post(requestBody)
-                .addHeader("Accept", "application/json")
-                .build()
+            val request = bookingPost("confirm_slot", requestBody)
 
             val response = http.newCall(request).execute()
             val body = response.body!!.string()
@@ -238,23 +235,13 @@
         try {
             // The flag is logged before the request is built.
             UiUtils.logee("isVolunt  ",isVolunteering.toString())
-            val httpUrlName = HttpUrl.Builder()
-                .scheme("https")
-                .host("app.backend.example")
-                .addPathSegments("api/v1")
-                .addPathSegment("submitAttendVounteer")
-                .build()
             // eventId is sent as given, with no conversion, in the "event" field.
             val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("event", eventId)
                 .addFormDataPart("volunteering", isVolunteering.toString())
                 .addFormDataPart("attending", isVolunteering.toString())
                 .build()
-            val request = Request.Builder()
-                .url(httpUrlName)
-                .post(requestBody)
-                .addHeader("Accept", "application/json")
-                .build()
+            val request = bookingPost("submitAttendVounteer", requestBody)
 
             val response = QsfaApplication.http.newCall(request).execute()
             val body = response.body!!.string()
@@ -291,12 +278,6 @@
 ): JSONResponse {
     return withContext(Dispatchers.IO) {
         try {
-            val httpUrlName = HttpUrl.Builder()
-                .scheme("https")
-                .host("app.backend.example")
-                .addPathSegments("api/v1")
-                .addPathSegment("confirm_user")
-                .build()
             // Parts are added in the order shown. The first null among firstName, lastName, qid
             // and mobile stops the build.
             val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -306,11 +287,7 @@
                 .addFormDataPart("qid", qid!!)
                 .addFormDataPart("mobile", mobile!!)
                 .build()
-            val request = Request.Builder()
-                .url(httpUrlName)
-                .post(requestBody)
-                .addHeader("Accept", "application/json")
-                .build()
+            val request = bookingPost("confirm_user", requestBody)
 
             val response = http.newCall(request).execute()
             val body = response.body!!.string()
@@ -347,28 +324,14 @@
 ): JSONResponse {
     return withContext(Dispatchers.IO) {
         try {
-            // addPathSegments given a name without a slash adds one segment, so the path is
-            // /api/v1/confirm_ticket_user.
-            val httpUrlName = HttpUrl.Builder()
-                .scheme("https")
-                .host("app.backend.example")
-                .addPathSegments("api/v1")
-                .addPathSegments("confirm_ticket_user")
-                .build()
-
-            // The builder is left unbuilt here and is only turned into a body at the post() call
-            // when the request is assembled.
             val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("fname", firstName)
                 .addFormDataPart("lname", lastName)
                 .addFormDataPart("mobile", mobileNumber)
                 .addFormDataPart("ticket_id", ticketId)
                 .addFormDataPart("quantity", quantity)
-            val request = Request.Builder()
-                .url(httpUrlName)
-                .post(requestBody.build())
-                .addHeader("Accept", "application/json")
-                .build()
+                .build()
+            val request = bookingPost("confirm_ticket_user", requestBody)
 
             // The passed-in client executes the call, and the reply goes through the same parse,
             // auth check and wrapping as the other functions.
